A turn carries a full score sheet for both players, each category with its own int "set" flag. However, nothing in the turn can say how far along a column is or whether the match is over. Any screen that needs to know when to end the game has to check thirteen flags per side by hand, and it must remember to skip the bonus and the total. The turn should be able to report how many scoring categories each column has filled, whether each column is complete, and whether both are. The stored format must stay unchanged.

The turn object today is a plain bag of public fields with a JSON round trip. For each column there are fourteen set flags: ones through sixes, bonus, three and four of a kind, full house, both straights, chance and yahtzee. Each is an int that persist writes under its own key and unpersist reads back. Callers copy these flags into and out of their own arrays index by index. For example, they copy score_left_set[4] into left_fours_set and read left_full_house_set back into score_left_set[10]. The turn itself never interprets them.

That gap matters because deciding that a match is over is a question about the score sheet, and the score sheet lives here. Without a query on the turn, every caller that wants to stop play has to rebuild the same list of flags. Each copy can differ in which flags it counts and in whether bonus is among them. A slip in one of those copies would end a game early or never end it, and nothing in this class would notice.

I want three kinds of answer. The first is a count of filled scoring categories per column. The second is a completeness check per column. The third is a single check for both columns together. The count is the primitive, and the two checks are comparisons of that count against a fixed category total. I expose that total as a public constant of 13, next to the log tag. It is the one number the checks rest on, and a caller drawing a progress display may want it too.

The category list is the main judgement call. I leave out bonus. In this game the upper bonus is earned, not picked, so its flag may legitimately stay zero in a finished game. Counting it would make a column that never earned the bonus look incomplete forever. The total has no set flag at all, so it cannot be counted. That leaves thirteen flags per side: ones, twos, threes, fours, fives, six, 3x, 4x, full house, small and large straight, chance and yahtzee. I also don't look at the score strings. A string can be null simply because persist dropped a null value and unpersist left the field alone. The flags are the field that actually records "filled", and the existing comment already says the strings and flags travel independently.

For what counts as set, I treat any nonzero flag as filled. The callers copy the flags from int arrays, which probably hold 0 or 1, but nothing in this class restricts the value. Nonzero is the reading that stays correct if some caller ever stores a different marker. A flag of 2 is therefore counted, and so is a negative one, which seems right for a flag that is only ever compared against zero.

To avoid writing the same loop twice I add a small private static helper. It takes the flags as varargs and counts the nonzero ones. The left and right counters each pass their thirteen fields explicitly. That keeps the category list readable in one place per column, and it keeps the helper private so it adds nothing to the public surface. An alternative would be to build arrays of the flags as new public accessors. That would overlap with the index mapping the callers already do, and it would mean guessing where yahtzee and total sit in their arrays, which I don't know for certain.

The completeness checks compare the count with the constant using equality. Since the count can never exceed thirteen, equality and at-least give the same result. Equality also states the intent more plainly. The match check is simply the conjunction of the two column checks. All of these are read-only: they neither change any field nor touch persist or unpersist.

The stored format is untouched. Persist writes exactly the same keys as before and unpersist reads exactly the same keys. Nothing new is serialized, because the counts are derived on demand from fields that already round-trip. That matters because turns are probably exchanged between devices running different builds. A derived value cannot go stale in the payload the way a stored "game over" key could.

Take a concrete case. Suppose the left column has all thirteen category flags at 1 and left_bonus_set also at 1, while the right column has twelve flags at 1 and right_yahtzee_set at 0. Today the turn can tell a caller nothing about this. With the new methods, the left count is 13 and the right count is 12. The left column reports complete, the right does not, and the match check is false. If right_yahtzee_set then becomes 1, the right count rises to 13 and the match check turns true, whatever right_bonus_set holds.

A freshly constructed turn has every int at zero, so both counts are 0 and nothing is complete. I note this in the constructor comment, next to the existing description of the defaults. There is one subtle case. Unpersist swallows a JSONException partway through, and the set flags are read after all the score strings. A payload with a malformed int earlier on therefore leaves later flags at zero, and the counts then undercount. The completeness checks then stay false rather than true, which is the safer failure, because a game never ends on damaged data. I leave that behaviour as it is, since changing the parse is a separate concern.

I also add a short comment on the set flag block and a line in the file header. Together they say that the counts read only the flags and treat nonzero as filled. That prevents someone later "fixing" the methods to look at the strings, and it records that the bonus is excluded on purpose. No existing comment becomes false. The remark that nothing keeps strings and flags consistent is still accurate, because the new methods only read the flags.

A test should pin down several things. A default turn counts 0 on both sides. Setting each of the thirteen category flags one at a time raises the matching column's count by exactly one, and never touches the other column. Setting only the bonus flag leaves the count at 0. A column with all thirteen flags at 1 and bonus at 0 is complete. A flag value of 2 counts as filled. Finally, persist followed by unpersist preserves the counts, which confirms the checks depend only on fields that already round-trip.

@@ -5,6 +5,8 @@
  * UTF-8 bytes. The static unpersist decodes such bytes into a fresh instance and copies back only
  * the keys it finds. Since both methods hard-code the same key list, adding, renaming or removing
  * a field means editing both, or the value is silently dropped on the round trip.
+ * It can also report how many scoring categories each column has filled and whether the sheet
+ * is complete, judged from the set flags alone and never stored in the JSON.
  */
 package edu.garlevex.yahtzee;
 
@@ -25,6 +27,12 @@
      * Log tag used by persist and unpersist, which both log the whole JSON payload at debug level.
      */
     public static final String TAG = "EBTurn";
+    /**
+     * Number of scoring categories a player fills once per column: ones through sixes, three and
+     * four of a kind, full house, both straights, chance and yahtzee. Bonus and total are not
+     * among them.
+     */
+    public static final int CATEGORY_COUNT = 13;
     //app initialization state:
     public int p1Turn;//p1 turn
     public int p2Turn;//p2 turn
@@ -76,6 +84,10 @@
     public String right_chance;
     public String right_yahtzee;
     public String right_total;
+    /**
+     * A nonzero flag marks its category as filled; the counts and completion checks below read
+     * only these flags, never the score strings, and leave the bonus flag out.
+     */
     public int left_ones_set;
     public int left_twos_set;
     public int left_threes_set;
@@ -111,10 +123,42 @@
     /**
      * A default turn has an empty data string, zero in every int field and null in every score
      * string; unpersist starts from this state and overwrites only the keys present in the
-     * payload.
+     * payload. With every flag at zero, both columns count as empty.
      */
     public SkeletonTurn(){
         data = "";
+    }
+
+    /**
+     * Counts the left column's scoring categories whose set flag is nonzero. The bonus flag is
+     * not counted, since the bonus is earned rather than chosen and may never be set.
+     * @return a value from 0 to CATEGORY_COUNT
+     */
+    public int leftSetCount(){
+        return countSet(left_ones_set, left_twos_set, left_threes_set, left_fours_set,
+                left_fives_set, left_six_set, left_3x_set, left_4x_set, left_full_house_set,
+                left_sm_straight_set, left_lg_straight_set, left_chance_set, left_yahtzee_set);
+    }
+
+    /**
+     * Counts the right column's scoring categories whose set flag is nonzero, leaving out the
+     * bonus flag in the same way as the left column.
+     * @return a value from 0 to CATEGORY_COUNT
+     */
+    public int rightSetCount(){
+        return countSet(right_ones_set, right_twos_set, right_threes_set, right_fours_set,
+                right_fives_set, right_six_set, right_3x_set, right_4x_set, right_full_house_set,
+                right_sm_straight_set, right_lg_straight_set, right_chance_set, right_yahtzee_set);
+    }
+
+    private static int countSet(int... flags){
+        int count = 0;
+        for(int flag : flags){
+            if(flag != 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -335,4 +379,25 @@
         return retVal;
 
     }
+
+    /**
+     * @return true when every scoring category of the left column has a nonzero set flag
+     */
+    public boolean isLeftComplete(){
+        return leftSetCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * @return true when every scoring category of the right column has a nonzero set flag
+     */
+    public boolean isRightComplete(){
+        return rightSetCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * @return true when both columns are complete, which is when the match is over
+     */
+    public boolean isMatchComplete(){
+        return isLeftComplete() && isRightComplete();
+    }
 }
